The two tests each repeat the same setup and bury their intent under plumbing. Both build a bare Activity and a BaseWebView by hand. The alert test spends several lines of reflection and a dynamic proxy just to get a JsResult. The check that a scheme leaves the view as an ACTION_VIEW intent is written out inline, so covering another scheme means copying four lines. I want the shared setup done once and the JsResult plumbing and the "handed to another app" check each written once. Every existing assertion must keep its strength. A second non-web scheme should be covered so the intent check proves it applies to more than one URL.

Both test methods open with the same two lines. `Robolectric.buildActivity(Activity.class).setup().get()` produces the host activity, and `new BaseWebView(activity)` wraps it. Neither test changes the activity or the view before using them in a way the other would notice. Robolectric also gives each test method a fresh instance of the test class. The two locals can therefore become instance fields filled in a `@Before` method without any state leaking between tests. That needs `org.junit.Before` imported alongside the existing `org.junit.Test`.

The first test checks "handed to another app" as four separate steps. It asserts that `shouldOverrideUrlLoading` returns true. It pulls `getNextStartedActivity()` from the activity's shadow. Then it asserts both the action and the data string of that intent. Those four steps describe the behaviour the class doc promises for every non-https scheme, but they are spelled out once for `tel:10086`. Checking any other scheme means copying them. I'll fold them into a private helper that takes the client and the URL. It will assert exactly what the inline code asserts today, comparing the data string against the URL it was given.

`tel:` is the only scheme the test currently proves is turned into an intent. The `weixin:` case runs with activity checking on and only asserts the boolean. So I'll call the helper a second time with `sms:10086`. That is another non-https scheme, so by the class doc's own description it should leave the view the same way. `getNextStartedActivity()` consumes the recorded intent, so the second call inspects the intent from its own URL and never the leftover `tel:` one.

Under the present lines, `tel:10086` gives true, an intent with action `android.intent.action.VIEW`, and data string `tel:10086`. Under the new lines that result is unchanged, and `sms:10086` additionally has to yield true, the same action, and data string `sms:10086`. The `weixin://dl/chat` case stays where it is, after `checkActivities(true)`. It keeps its plain `assertTrue`, because with checking on the shadow refuses to record an unresolvable intent. Its explanatory comments stay as they are.

The second test is harder to read because of how it builds the `JsResult`. It looks up `android.webkit.JsResult$ResultReceiver` by name, builds a proxy, and calls the hidden constructor through `ReflectionHelpers.callConstructor`. All of that is setup, and it sits between the test's name and its first real assertion. I'll move it into a static helper that takes the `boolean[]` flag and returns the finished `JsResult`. The comment explaining the proxy moves with it and becomes the helper's Javadoc, so it stays true. The helper declares `throws Exception` because `Class.forName` can throw a checked exception. The test method already declares the same, so nothing changes for it.

I considered making the flag a field as well, since both helpers then touch instance state. The array is deliberately local, though: the lambda captures it, and keeping it a local makes it obvious that `confirmed[0]` belongs to this one result. Passing it into the helper keeps that visible at the call site. It also keeps the helper static and free of hidden coupling to the `@Before` state.

I also considered making the `WebViewClient` a field, but only the first test uses it. Taking it from `shadowOf(view)` inside that test keeps the `@Before` method down to what both tests share.

The ordering inside the alert test must not change. `onJsAlert` is asserted true first. Then the dialog is checked for showing and for its message, `confirmed[0]` is asserted false before the click, and after `performClick()` the main looper is idled before asserting true. The helper only returns the result object, so none of those steps move. The lambda still assigns `getResult()` into `confirmed[0]`, so the flag flips to true only when the result is completed as confirmed, exactly as before.

Afterwards the file should still pin down the same things: an https page is not overridden, non-https schemes become ACTION_VIEW intents carrying the original URL, an unresolvable scheme is still reported as handled, and the alert dialog shows the page's text and completes the result only through its positive button. The only widening is the added `sms:` case. No assertion is removed or weakened.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Proxy;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,18 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseWebViewTest {
 
+    private Activity activity;
+    private BaseWebView view;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new BaseWebView(activity);
+    }
+
     @Test
     public void externalSchemeGoesToAnotherApp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseWebView view = new BaseWebView(activity);
         WebViewClient client = shadowOf(view).getWebViewClient();
         // false means the WebView loads the https page itself; true means the client has taken the
         // URL and the view does not navigate.
         assertFalse(client.shouldOverrideUrlLoading(view, "https://example.org/a.html"));
-        assertTrue(client.shouldOverrideUrlLoading(view, "tel:10086"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("tel:10086", intent.getDataString());
+        assertHandedToApp(client, "tel:10086");
+        assertHandedToApp(client, "sms:10086");
 
         // With activity checking on, the shadow refuses intents that no app resolves, yet the
         // client still reports the URL as handled, so the view never tries to load the scheme
@@ -53,16 +59,8 @@
 
     @Test
     public void pageAlertIsShownUntilConfirmed() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseWebView view = new BaseWebView(activity);
         boolean[] confirmed = new boolean[1];
-        // JsResult's constructor needs the hidden ResultReceiver interface, so a dynamic proxy
-        // implements it and records getResult() of the JsResult it receives; confirmed[0] turns
-        // true only when the result is completed as confirmed.
-        Class<?> receiverType = Class.forName("android.webkit.JsResult$ResultReceiver");
-        Object receiver = Proxy.newProxyInstance(receiverType.getClassLoader(), new Class<?>[]{receiverType},
-                (p, m, a) -> confirmed[0] = ((JsResult) a[0]).getResult());
-        JsResult result = ReflectionHelpers.callConstructor(JsResult.class, ReflectionHelpers.ClassParameter.from(receiverType, receiver));
+        JsResult result = newJsResult(confirmed);
 
         // Returning true tells the WebView that the client shows the alert itself and will
         // complete the result.
@@ -79,4 +77,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(confirmed[0]);
     }
+
+    /** Asserts that the client takes the URL itself and starts an ACTION_VIEW intent carrying it. */
+    private void assertHandedToApp(WebViewClient client, String url) {
+        assertTrue(client.shouldOverrideUrlLoading(view, url));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * JsResult's constructor needs the hidden ResultReceiver interface, so a dynamic proxy
+     * implements it and records getResult() of the JsResult it receives; confirmed[0] turns true
+     * only when the result is completed as confirmed.
+     */
+    private static JsResult newJsResult(boolean[] confirmed) throws Exception {
+        Class<?> receiverType = Class.forName("android.webkit.JsResult$ResultReceiver");
+        Object receiver = Proxy.newProxyInstance(receiverType.getClassLoader(), new Class<?>[]{receiverType},
+                (p, m, a) -> confirmed[0] = ((JsResult) a[0]).getResult());
+        return ReflectionHelpers.callConstructor(JsResult.class, ReflectionHelpers.ClassParameter.from(receiverType, receiver));
+    }
 }
